Selecting a turma card marks it as chosen before anything is saved, so a failed selection leaves the list showing a choice that was never stored. The mark should move only after a successful save, and a missing current record should fail with a clear message naming the turma.

The SelectCardModuloEvent handler clears the earlier mark, marks the new card and notifies the adapter before it calls getDisciplinasPorTurma, getAmbulatorioAtual or salvarAmbulatorio. If any of those throws, the handler stops with the list already changed and no choice saved. The missing record is the least helpful case: when getAmbulatorioAtual returns null, the first setter call fails with a bare NullPointerException that says nothing about which turma was being chosen.

Suppose item 1 is marked and an event arrives with posicao 2 while the current record is null. Today item 1 loses its mark, item 2 gains it, the adapter is notified, and then setCdTurma throws. With the new order the handler throws an IllegalStateException that names item 2's turma, and item 1 is still marked. With a record present, the same event stores the turma and its first discipline code, then moves the mark to item 2, so a successful selection ends as it does now.

I prefer reordering to catching the failure and undoing the mark, because an undo would have to remember which card was selected before. I also don't want to return quietly on a null record: the tap would appear to do nothing and the cause would be lost. An exception already leaves the handler in that case, so only its type and text change. A user-facing message would need new text resources, and that is a separate decision.

The explicit adapter notification now happens once, after the save, instead of before the lookup and again at the end. It is worth checking that salvarAmbulatorio does not read the card's mark, though it probably works only from the record it is given. If the save itself throws, the record object still holds the new codes in memory; this only keeps the list from claiming success. Tests should pin down that a null record and a throwing save both leave the earlier mark alone, and that a normal selection saves before it marks.

@@ -81,12 +81,9 @@
 
 	@Subscribe
 	public void onEvent(SelectCardModuloEvent eve) {
-		// Example: posicao 2 clears any earlier mark, marks item 2 and redraws the list before the
-		// service lookup.
-		moduloAdapter.clearSelection();
+		// Example: posicao 2 picks item 2. Nothing is marked yet, so a failure below leaves the
+		// earlier mark in place.
 		TurmaSelecionada selected = moduloAdapter.getItem(eve.getPosicao());
-		selected.setSelected(true);
-		moduloAdapter.notifyDataSetChanged();
 
 		List<?> disciplinas = service.getDisciplinasPorTurma(selected.getTurma());
 		// A class without disciplines stores no discipline code. Only the first
@@ -98,13 +95,21 @@
 		}
 
 		DisciplinaTurma turmaSelecionada = service.getAmbulatorioAtual();
+		if (turmaSelecionada == null) {
+			// Without a current record there is nothing to save the choice into.
+			throw new IllegalStateException("No current DisciplinaTurma record to save turma "
+					+ selected.getTurma() + " into");
+		}
 		// The class and discipline are written together, so the saved record pairs the
 		// class with its first discipline, if it has one.
 		turmaSelecionada.setCdTurma(selected.getTurma());
 		turmaSelecionada.setCdDisciplina(cdDisciplina);
 
-		// The record is saved with both fields set before the list is redrawn again.
+		// The record is saved with both fields set before the card is marked, so the list does
+		// not show a choice whose save threw.
 		service.salvarAmbulatorio(turmaSelecionada);
+		moduloAdapter.clearSelection();
+		selected.setSelected(true);
 		moduloAdapter.notifyDataSetChanged();
 	}
 
